In the area list, a tap on the area that is already chosen is passed on exactly like a tap on a new one. A screen that wants to treat it differently, say by clearing or simply confirming the choice, has to sort the taps out itself. Let a screen optionally handle taps on the chosen area separately. Screens that don't ask for this must behave as today.

Today the click handler makes one unconditional call, adapterItemListener.onItemClick(position, datasBean, v), whatever state the entry is in. The entry carries its own answer in isSelect(), but nothing in the handler consults it, so "pick this area" and "tap the area I already have" arrive as the same event. The receiver can still tell them apart by checking the entry, but only if it does so before it updates any flags. Once it has marked the tapped entry as selected, the difference is gone, and that ordering is easy to get wrong.

I want a second, optional listener of the same AdapterItemListener type, set through its own setter. A boolean that merely swallows taps on the selected row would be smaller, but it would decide for the screen that such a tap means nothing, and a screen that wants to clear or confirm the choice would still be stuck. Widening the existing callback with an extra argument is worse, because the activity already passes a three-argument lambda to setAdapterItemListener and that must keep compiling. Reusing the type means the new handler gets the same position, entry and view.

Take an entry whose isSelect() is true, bound at position 2. Under the present lines a tap calls adapterItemListener with 2, the entry and the view. Under the new lines it does the same while reselectListener is null; once one is set, the tap goes to reselectListener with those same three values and adapterItemListener is not called. For an entry at position 5 with isSelect() false, the tap reaches adapterItemListener with 5 in either version, whether or not the second listener exists. Each tap therefore reaches one listener, never both.

When the flag is read matters. If I captured it at bind time, a handler that changed the entries but had not yet refreshed the list would leave rows routing by old state. Reading datasBean.isSelect() inside the click handler follows the entry as it is at the tap. The listener field is also read at that moment, so setting it after rows are bound works, and passing null returns to the single-listener behaviour. The position is still the one captured at bind time. adapterItemListener still gets no null check, so the comment that warns about this has to stay and also explain the new routing.

The activity creates this adapter in more than one place, so a screen adopting the option must set the listener on each new instance. A test should pin down four taps: selected and unselected entries, each with and without the second listener, checking which one is called and with what arguments. A fifth case worth having flips the flag after binding and checks that the tap follows the new value.

@@ -30,6 +30,12 @@
 
     private AdapterItemListener<CityBean.ChildrenBeanX.ChildrenBean> adapterItemListener;
 
+    /**
+     * Optional. Gets the taps on rows whose entry is already selected; while it is null, those
+     * taps go to adapterItemListener like all others.
+     */
+    private AdapterItemListener<CityBean.ChildrenBeanX.ChildrenBean> reselectListener;
+
     public SelectAreaAdapter(List<CityBean.ChildrenBeanX.ChildrenBean> dataList, Context context) {
         super(dataList);
         this.context = context;
@@ -37,6 +43,15 @@
 
     public void setAdapterItemListener(AdapterItemListener<CityBean.ChildrenBeanX.ChildrenBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on an entry that is already selected. Such a tap then no
+     * longer reaches the listener given to setAdapterItemListener. Pass null to send all taps
+     * there again.
+     */
+    public void setReselectListener(AdapterItemListener<CityBean.ChildrenBeanX.ChildrenBean> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -57,9 +72,17 @@
             textView.setTextColor(context.getResources().getColor(R.color.main_textcolor));
         }
 
-        // The listener is called without a null check, so setAdapterItemListener must be called
-        // before any row can be tapped; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> adapterItemListener.onItemClick(position, datasBean, v));
+        // The select flag is read at tap time, so the tap follows the entry's current state even
+        // if the row has not been bound again since the flag changed.
+        // adapterItemListener is called without a null check, so setAdapterItemListener must be
+        // called before any row can be tapped; the position is the one captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            if (reselectListener != null && datasBean.isSelect()) {
+                reselectListener.onItemClick(position, datasBean, v);
+            } else {
+                adapterItemListener.onItemClick(position, datasBean, v);
+            }
+        });
 
     }
 
